An album entry carries both a like flag (likeYn, "Y"/"N") and a like count, but nothing ties them together. Any screen that lets the user like or unlike an album has to flip the string and adjust the count by hand. That is easy to get wrong: a repeated tap counts twice, a null count breaks, and the count can go below zero. The album itself should be able to report whether it is liked, and record a like or unlike so that the flag and the count stay consistent. The existing getters and setters should behave exactly as they do now.

Today the class stores `likeYn` as a plain `String` and `likeCount` as a boxed `Long`, each with its own one-line getter and setter. Nothing in the class knows that the two describe the same fact. A caller that shows an album with a like button reads `getLikeYn()` and `getLikeCount()` separately. To react to a tap it must write both back through `setLikeYn` and `setLikeCount`, and it must do the arithmetic and the string comparison itself.

That is the gap. The rule is simple: liking moves the count up by one, unliking moves it down by one, and doing the same thing twice changes nothing. Yet it has no home, so every screen would repeat it. The program already compares Y/N flags by hand elsewhere; one view holder checks `TextUtils.equals(album.getNewYn(), "Y")`. The count is also boxed and may be null until set. A naive `getLikeCount() + 1` at a call site would throw, and a naive decrement could push the count below zero.

I want the entry to answer "is this liked?" and to accept "record a like" or "record an unlike" as single operations. I will add a boolean query, `hasLiked()`, next to `getLikeYn()`. I will also add `applyLike(boolean)`, which sets the state explicitly, and `toggleLike()`, which flips it. A small private helper adjusts the count.

I pick the names on purpose. The class is a DTO that probably goes through a field-based JSON mapper, but I have not checked that. If a bean-style mapper were in use, an `isLiked()`/`setLiked()` pair would look like a new `liked` property and could change what is written or expected on the wire. `hasLiked`, `applyLike` and `toggleLike` follow no getter or setter pattern, so no mapper treats them as properties. Two constants for the flag values, `FLAG_YES` = "Y" and `FLAG_NO` = "N", are `private static final`. Static fields are not serialized by the usual mappers, so the stored format stays as it is.

`hasLiked()` returns true only for an exact "Y". This matches the exact comparison callers already use for `newYn`. A null `likeYn`, an "N", or any other value reads as not liked. I do not fold case or trim. That would quietly read values the server never sends, and "Y" versus "y" should stay visible as a data problem rather than be smoothed over.

`applyLike(boolean liked)` first compares the requested state with `hasLiked()`. If they match, it returns false and touches nothing, so a repeated tap or a replayed event cannot count twice. Otherwise it writes `FLAG_YES` or `FLAG_NO` into `likeYn`, moves the count by +1 or −1, and returns true. The return value lets a caller decide whether to send a request or refresh a row.

`toggleLike()` works out the opposite of `hasLiked()`, passes it to `applyLike`, and returns the new state. A button handler can then update its icon from the result without asking again.

The count helper treats a null `likeCount` as 0, adds the delta, and clamps at 0 with `Math.max`. I considered leaving a null count null when unliking. But once the caller has recorded a like state, a concrete number is more useful to a screen that prints "좋아요 " plus the count than the text "null". An unlike on an unknown count can only honestly end at zero. The clamp also protects against data where the flag says liked but the count is already 0.

Here is an example with the new lines. `likeYn` is "N" and `likeCount` is 12. `toggleLike()` sets `likeYn` to "Y" and `likeCount` to 13, and returns true. A following `applyLike(true)` returns false and leaves "Y" and 13 alone. A second example: `likeYn` is "Y" and `likeCount` is null. `applyLike(false)` gives "N" and 0. Under the present lines, neither case has any support in the class. The first depends on the caller adding one to 12 and writing both fields. The second would throw at the caller if it unboxed the null count.

There are edge cases around an unset flag. If `likeYn` is null and the caller asks for `applyLike(false)`, the entry already reads as not liked. The call returns false and `likeYn` stays null rather than becoming "N". I think that is right: no state change was requested, so nothing should be written. If `likeYn` holds something odd like "y", `applyLike(true)` treats the entry as not liked, writes "Y", and adds one. That follows from the chosen reading of the flag.

The raw setters stay exactly as they are. Code that copies a server response into the entry through `setLikeYn` or `setLikeCount` must not trigger any adjustment. I am adding a short comment above those two setters. It says that they leave the other like field untouched and that `applyLike` is the way to change both together. The new field comments on `likeCount` and `likeYn` describe the same relationship. The class header currently says that apart from the type lookup the class is a plain holder. That is no longer true, so I am amending it to mention the like bookkeeping.

Nothing else changes. `getRecyclerItemType`, the two nested list types, the defaults of `isAddButton` and `newYn`, and every getter and setter keep their behaviour. Existing calls such as `getLikeCount()` passed to `formatComma`, `setStatus("5")` and `setRecyclerItemType(...)` compile and behave as before. The new methods are not thread-safe, which matches the rest of this mutable holder. A screen that updates the entry from a background callback would still need to do so on one thread, as it presumably does today.

A test should cover several cases. First, toggling from "N"/12 gives "Y"/13, and toggling back gives "N"/12. Second, `applyLike` with the current state returns false and changes neither field. Third, a null count becomes 1 after a like and 0 after an unlike from "Y". Fourth, a count of 0 with "Y" stays at 0 after an unlike. Finally, `hasLiked()` should be pinned to false for null, "N" and "y" and true only for "Y", and the raw setters should leave the other field untouched.

@@ -3,8 +3,9 @@
  * entry itself defaults to MUSICROOM_ALBUM_ITEM_V10 unless a type is set. Two nested ArrayList
  * subclasses group several entries into one item. MusicRoomAlbumEmptyItem always reports
  * MUSICROOM_ALBUM_EMPTY, and MusicRoomAlbumHolderItem reports MUSICROOM_ALBUM_ITEM unless it is
- * given another type. Apart from the type lookup, the class is a plain holder whose boxed fields
- * stay null until set.
+ * given another type. Apart from the type lookup and the like bookkeeping, which keeps likeYn and
+ * likeCount in step when the user likes or unlikes an album, the class is a plain holder whose
+ * boxed fields stay null until set.
  */
 package com.kakao.music.model.dto;
 
@@ -15,6 +16,16 @@
 import app.model.RecyclerItemTypeProvider;
 
 public class MusicRoomAlbumDto extends AbstractDto implements RecyclerItemTypeProvider {
+
+    /**
+     * Value of a set Y/N flag such as likeYn.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value of a cleared Y/N flag such as likeYn.
+     */
+    private static final String FLAG_NO = "N";
 
     /**
      * A list of albums whose type is fixed, so it reports MUSICROOM_ALBUM_EMPTY whether it holds
@@ -59,12 +70,20 @@
     private Long commentCount;
     private String description;
     private String imageUrl;
+    /**
+     * Number of likes as delivered with the album. applyLike and toggleLike move it by one together
+     * with likeYn; there a null count is taken as zero and the result never goes below zero.
+     */
     private Long likeCount;
     private Long memberId;
     private String modAt;
     private Long mrId;
     private Long mraId;
     private String mraName;
+    /**
+     * Like flag, "Y" when liked and "N" otherwise. Any other value, including null, reads as not
+     * liked through hasLiked.
+     */
     private String likeYn;
     private String memberImageUrl;
     private String nickName;
@@ -97,6 +116,7 @@
     public Boolean getIsAddButton() {return isAddButton;}
     public Long getLikeCount() {return likeCount;}
     public String getLikeYn() {return likeYn;}
+    public boolean hasLiked() {return FLAG_YES.equals(likeYn);}
     public Long getMemberId() {return memberId;}
     public String getMemberImageUrl() {return memberImageUrl;}
     public String getModAt() {return modAt;}
@@ -122,6 +142,7 @@
     public void setDescription(String description) {this.description = description;}
     public void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
     public void setIsAddButton(Boolean isAddButton) {this.isAddButton = isAddButton;}
+    // The raw like setters leave the other like field untouched; applyLike updates both together.
     public void setLikeCount(Long likeCount) {this.likeCount = likeCount;}
     public void setLikeYn(String likeYn) {this.likeYn = likeYn;}
     public void setMemberId(Long memberId) {this.memberId = memberId;}
@@ -136,4 +157,38 @@
     public void setRegAt(String regAt) {this.regAt = regAt;}
     public void setStatus(String status) {this.status = status;}
     public void setTitleBgmTrack(BgmTrackSimpleDto titleBgmTrack) {this.titleBgmTrack = titleBgmTrack;}
+
+    /**
+     * Records that this album was liked or that the like was taken back, keeping likeYn and
+     * likeCount in step. Nothing changes when the album already is in the requested state, so a
+     * repeated call never counts twice. A null likeCount is taken as zero, and the count never drops
+     * below zero.
+     *
+     * @param liked true to like the album, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeYn = liked ? FLAG_YES : FLAG_NO;
+        adjustLikeCount(liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the like state of this album the same way applyLike does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    private void adjustLikeCount(long delta) {
+        long current = likeCount != null ? likeCount : 0L;
+        likeCount = Math.max(0L, current + delta);
+    }
 }
